Today every push clears the query cache counters, even when dumping or uploading them has just failed. A database hiccup, a missing query template or a failed upload to the reports service therefore loses that period's cache utilization numbers for good. We want callers to be able to ask that the counters be kept when the dump does not complete, so that a later run can still report them. Existing callers that use the current four-argument push must keep today's behaviour, with the reset always running after the dump attempt.

Right now `push` calls `pushQueryCacheUtilizationStats` and then `resetQueryCacheStats`, one after the other. The dump method wraps everything in a try and catches `Exception`. It logs "query cache stats dump failed: ..." and returns nothing. So `push` has no way of knowing whether the dump worked, and the reset runs either way. The header comment says as much: the reset still runs when the dump fails, because the dump swallows its exceptions. That order protects against clearing counters before they are read. It does nothing for counters that were read but never delivered.

The cause is that the dump's outcome is thrown away. The smallest fix is to have `pushQueryCacheUtilizationStats` report success as a boolean. It returns true right after the success log line, once `importFileToReports` has come back without throwing, and false from the catch block. Nothing else about the dump changes: the same query template, the same format arguments, the same CSV path and the same log texts.

Should the reset simply never run after a failure? I do not want to force that on the existing caller. The collector calls the four-argument `push` and today gets an unconditional reset. Some deployments may rely on counters staying bounded per run, even at the cost of a lost interval. So I add a second `push` overload with a `keepCountersOnFailure` flag. The four-argument form delegates to it with false, which is exactly today's behaviour, and the call in the collector compiles and behaves as before. I could read the choice from `StatsProperties`, but that would mean inventing a setting in a class this change does not own. A plain parameter keeps the decision with the caller, who already passes host, tag and status.

When the flag is true and the dump returns false, the new `push` logs an info line saying the reset was skipped and returns without calling `resetQueryCacheStats`. In every other case it resets as before: a successful dump with the flag true or false, or a failed dump with the flag false. The reset method itself stays as it is. Its own SQLExceptions are still logged and swallowed, which is no worse than today.

Two examples. The connection works, the query writes the CSV, the upload succeeds, and the flag is true: the dump returns true and the reset runs, the same as today. Now suppose `importFileToReports` throws because the reports service is down, and the flag is true. The error is logged as "query cache stats dump failed: ..." and the method returns false. `push` logs that the reset was skipped, and the counters survive. With the flag false, that same failure still leads to a reset, exactly as in the current lines.

There is one edge case I accept knowingly. If the upload partly lands and then throws, keeping the counters means the next run probably reports some of those numbers again, now accumulated with the new interval. Duplicates in a report table seem better than silent loss, and the caller opted in. The CSV file at the same path is presumably overwritten by the next dump, so a stale file is not appended twice by this class. Also, the boolean return plays well with the compiler: the inner try ends in a return and the catch returns, so no trailing return is needed.

The header comment has to change with the behaviour. "push is the only public entry point" is still true in spirit, but there are now two overloads. The sentence about the reset always running is only true by default, so I reword it to describe the flag.

A test should pin down four combinations: dump success or failure, crossed with the flag true or false. Only failure with the flag true skips the reset query. The four-argument `push` must still issue the reset after a failed dump. The dump method should return true only after the upload call completes, so a failure in `statement.execute` or in `importFileToReports` both count as failures.

@@ -1,8 +1,10 @@
 /*
  * Dumps query cache utilization rows to a CSV file by running a stored query, uploads that file to
  * the reports service as an append, and then clears the cache counters. push is the only public
- * entry point and sets that order, so the counters are read before they are cleared. The reset
- * still runs when the dump fails, because the dump logs and swallows its exceptions.
+ * entry point (in either of its forms) and sets that order, so the counters are read before they
+ * are cleared. By default the reset still runs when the dump fails, because the dump logs and
+ * swallows its exceptions; callers that pass keepCountersOnFailure as true get the counters left
+ * in place after a failed dump or upload, so a later run can still report them.
  */
 package com.norvatia.cstorestats;
 
@@ -28,7 +30,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void pushQueryCacheUtilizationStats(String dbName, String hostName, String clusterTag, String ipStatus) {
+    /**
+     * Returns true only when the dump query ran and the CSV was handed to the reports service
+     * without an exception; any failure is logged and reported as false.
+     */
+    private boolean pushQueryCacheUtilizationStats(String dbName, String hostName, String clusterTag, String ipStatus) {
         try {
             try (Connection connection = ConnectionUtil.getPGConnection();
                 Statement statement = connection.createStatement()) {
@@ -45,10 +51,11 @@
                 CStoreStatsCollector.importFileToReports(dbName, "query_cache_utilization_stats", cacheUtilizationFile);
 
                 StatsLogger.logInfo("query cache stats dumped to zoho reports successfully");
+                return true;
             }
         } catch (Exception e) {
             StatsLogger.logError("query cache stats dump failed: " + e.getMessage(), e);
-
+            return false;
         }
     }
     private void resetQueryCacheStats(){
@@ -61,7 +68,20 @@
         }
     }
     public void push(String dbName, String hostName, String clusterTag, String ipStatus) {
-        pushQueryCacheUtilizationStats(dbName, hostName, clusterTag, ipStatus);
+        push(dbName, hostName, clusterTag, ipStatus, false);
+    }
+
+    /**
+     * Same as the four-argument push, but when keepCountersOnFailure is true and the dump or upload
+     * fails, the reset is skipped so the counters survive until a later run dumps them.
+     */
+    public void push(String dbName, String hostName, String clusterTag, String ipStatus,
+            boolean keepCountersOnFailure) {
+        boolean dumped = pushQueryCacheUtilizationStats(dbName, hostName, clusterTag, ipStatus);
+        if (!dumped && keepCountersOnFailure) {
+            StatsLogger.logInfo("query cache stats reset skipped because the dump did not complete");
+            return;
+        }
         resetQueryCacheStats();
     }
 }
